After cropping a picture for a new topic, the grid can fail to show it: a successful crop result refreshes the picture grid only when the result carries data. A cancelled crop drops the pending picture without refreshing the grid. The grid should always match the pictures that will be sent.

The grid adapter is backed directly by `paths`, and it only shows a change after `notifyDataSetChanged`. For request 2, the file is appended through `refreshList` without a notify. The grid is then meant to catch up in `onActivityResult`. Today the success branch notifies only when `data != null`. A crop that writes its result straight into the file `refreshList` appended may come back with no data at all. In that case nothing ever refreshes the grid, even though the file is in `paths` and will be sent as an image field. Take `paths` = [a.jpg, crop.jpg] and a successful result with null data. The grid keeps showing only a.jpg while two images go out. From now on the success branch notifies whether or not data is present.

The cancel branch has the opposite gap. It removes the last appended file but never notifies, so the grid's idea of the item count can drift from the list. It also calls `paths.remove(paths.get(paths.size() - 1))`, which removes the first element equal to the last one rather than the last one itself. If the same crop target appears twice, say [x.jpg, b.jpg, x.jpg], that yields [b.jpg, x.jpg] instead of [x.jpg, b.jpg]. That reorders what becomes image1 and image2. Removing by index fixes the order. I also check `isEmpty` first. That replaces leaning on `paths.get(-1)` throwing and being caught, which only printed a stack trace and changed nothing, exactly as the new check does. After the removal I notify the adapter.

I considered making `refreshList` notify immediately instead. But the file it receives is probably still being produced by the crop, so the cell could bind to a missing image and stay blank. Refreshing when the result arrives keeps the existing flow and its comment accurate. Requests 0 and 1 already notify after adding, so they need nothing.

A test should deliver RESULT_OK for request 2 with a null Intent after `refreshList`, and check that the grid reports the new count. It should deliver a cancel after `refreshList` and check that the last entry is gone and the grid agrees. A cancel on an empty list should leave `paths` empty without an exception.

@@ -138,14 +138,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
-			// A cancelled or failed result for request 2 removes the last appended file; on an
-			// empty list paths.get(-1) throws and is caught, so nothing changes.
-			if (requestCode == 2) {
-				try {
-					paths.remove(paths.get(paths.size() - 1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A cancelled or failed result for request 2 drops the last appended file by position
+			// and refreshes the grid so it no longer shows that entry; an empty list is left alone.
+			if (requestCode == 2 && !paths.isEmpty()) {
+				paths.remove(paths.size() - 1);
+				adapter.notifyDataSetChanged();
 			}
 		}else{
 			// Requests 0 and 1 are handled identically.
@@ -183,9 +180,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else if (requestCode == 2) {
-				// A successful request-2 result only refreshes the grid.
-				if(data != null)
-					adapter.notifyDataSetChanged();
+				// A successful request-2 result only refreshes the grid, whether or not data came
+				// back: a crop written straight to the file appended by refreshList may return none.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
